Until an ad app ID has been saved in the preferences, the start-up step overwrites the app ID declared in the manifest with the placeholder "//". An app that ships with a perfectly good ID in its manifest therefore loses it on a first launch, just before the ad SDK is started. Please make the manifest's own ID count as the fallback: a saved ID should still win, the declared one should be kept when nothing is saved, and "//" should remain only when neither exists. Nothing else about start-up should change.

The body reads ADMOB_APP_UNIT_ID through AdConfig.getStringPref and puts whatever comes back into applicationInfo.metaData under com.google.android.gms.ads.APPLICATION_ID. The comment on that write says that when no ID has been saved, the value is "//". So the write is unconditional, and the absence of a saved ID is treated just like a real one. Right after it, if AdManager.enabled is set, MobileAds.initialize is called with the same activity.

That matters because the key being written is the one under which an app declares its ad app ID in the manifest. The bundle comes from getApplicationInfo with the metadata flag, so a declared ID is already sitting in it when the code arrives. On a first launch the code replaces a usable value with a placeholder that cannot identify any app. How much of this the SDK sees depends on whether the platform hands it the same bundle, which still has to be checked on the supported versions, but the intent of the write is clearly that it should be seen.

Take a manifest that declares "app-id-a" and preferences with nothing saved. Today stringPref is "//" and the bundle ends up holding "//". With the fallback, the stored value is recognised as the placeholder, the declared value is looked up, and the bundle still holds "app-id-a". If the preferences hold "app-id-b" instead, both the present and the new code leave "app-id-b" in the bundle, because a saved ID is returned before the manifest is consulted.

I want the choice in one small private method, resolveAppId, which takes the stored value and the bundle and returns the value to write. The obvious alternative is to skip putString whenever the stored value is "//". That handles the declared case equally well, but with no declaration it would leave the key absent where today it holds "//". The SDK may well treat a missing key differently from a malformed one, and I have no reason to alter that situation, so the placeholder is still written when there is nothing better.

Another route would be to change what getStringPref gives back for a missing preference. That is a shared helper taking a preference name, so other preferences probably go through it and other code may rely on "//". Comparing against the placeholder here keeps the effect local. The price is a small coupling: if that default ever changes, the comparison stops matching and the fallback quietly stops working. Giving the placeholder a named constant with a comment pointing at getStringPref at least makes the dependency easy to find.

Null handling deserves a look because the existing comment makes a promise about it. If metaData is null, putString throws a NullPointerException, which is caught. With the fallback, the lookup in resolveAppId may hit the null bundle first when nothing is saved, while a saved ID still reaches putString. Both happen inside the same try, so the outcome is the same, but the comment naming putString as the thrower would no longer be exact and should speak of the first use of the bundle. A null stored value is not the placeholder, so it is passed through and written as it is now.

Bundle.getString returns null both when the key is missing and when the value is not a string. In either case the declared ID is unusable as text, and falling back to the stored placeholder reproduces today's result. I deliberately do not judge whether an ID looks well formed; a saved value that is wrong still wins, as it does now. If the platform returns the same bundle on a later run, the value found there may be one written earlier, which is still a better answer than "//".

A test should pin four combinations: saved and declared, saved only, declared only, and neither, expecting the saved ID twice, then the declared ID, then "//". A fifth case with null metadata and nothing saved should confirm that invokeSuspend still returns normally. The class description also needs a few words, since it says that the stored ID is always what gets copied.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body to start the ad SDK for the activity held in a ContextHolder. It
- * copies the stored app unit ID into the application's manifest metadata bundle. It then calls
+ * copies the stored app unit ID into the application's manifest metadata bundle, or keeps the ID
+ * that the manifest itself declares when none has been stored yet. It then calls
  * MobileAds.initialize only when AdManager.enabled is set, and broadcasts LoadInterstitial
  * locally. Any exception inside the try is printed and swallowed, which also skips the broadcast.
  */
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public final class AdInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Metadata key under which the manifest declares the ad app ID.
+    private static final String APP_ID_META_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    // What AdConfig.getStringPref gives back for a preference that has not been saved; it has to
+    // match the default used there, or the manifest fallback stops working.
+    private static final String NO_STORED_ID = "//";
+
     public final ContextHolder holder;
 
     public AdInitTask(ContextHolder contextHolder, Continuation continuation) {
@@ -63,13 +71,14 @@
         try {
             PackageManager packageManager = ((Activity) contextHolder.activity).getPackageManager();
             // Flag 128 is PackageManager.GET_META_DATA; if metaData still comes back null, the
-            // putString below throws a NullPointerException that is caught.
+            // first use of the bundle below throws a NullPointerException that is caught.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(((Activity) contextHolder.activity).getPackageName(), 128);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g\u2026TA_DATA\n                )");
             String stringPref = AdConfig.getStringPref((Activity) contextHolder.activity, "ADMOB_APP_UNIT_ID");
             Bundle bundle = applicationInfo.metaData;
-            // Edits the bundle in place; when no ID has been saved yet, the value written is "//".
-            bundle.putString("com.google.android.gms.ads.APPLICATION_ID", stringPref);
+            // Edits the bundle in place; when no ID has been saved yet, the declared ID is kept,
+            // and "//" is written only if the manifest declares none either.
+            bundle.putString(APP_ID_META_KEY, resolveAppId(stringPref, bundle));
             if (AdManager.enabled) {
                 MobileAds.initialize((Activity) contextHolder.activity, new AdInitListener());
             }
@@ -84,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the app ID to write into the metadata. A stored ID always wins; without one, the ID
+     * already present in the metadata is used. If that is missing too, the placeholder is returned.
+     */
+    private static String resolveAppId(String storedId, Bundle metaData) {
+        if (!NO_STORED_ID.equals(storedId)) {
+            return storedId;
+        }
+        // Null when the key is absent or its value is not a string.
+        String declaredId = metaData.getString(APP_ID_META_KEY);
+        return declaredId != null ? declaredId : storedId;
+    }
 }
